The round border around an image is always 2 dp wide, whatever the size of the view. The same ring goes around the profile picture and around the small round buttons beside it, so it cannot be made bolder on the one without being changed on all. Screens should be able to choose the border's width in dp, and read it back, for each image view. A border already on screen should take the new width at once, while a view with another background keeps that background. Views that choose nothing must look exactly as they do now.

setShapeBorder builds an oval GradientDrawable with a transparent fill and strokes it in the event's primary color. The width of that stroke comes from a literal 2 multiplied by the display density, rounded, and raised to at least one pixel. Nothing a caller passes has any influence on it: the only argument is the event id, and that decides the color alone.

That is awkward because the method serves views of different kinds. The profile screen calls it on a view bound to profile_image_border as well as on selectPic and rotatePic, and the LinkedIn screen calls it on its own selectPic. The first is probably much larger than the others, so a ring that suits a button is likely to look thin around the picture. Today the only ways out are to change the literal for everybody or to build a separate drawable in the screen, which would repeat the color lookup this class exists to hide.

I want the width to be a property of the view, held in a field that starts at 2 dp and is read by setShapeBorder. The alternative the code suggests is a second width parameter on setShapeBorder itself. That ties the width to the moment the event color is applied, so a screen wanting only a different width would have to supply the event id again. A property works in either order: set it before the border and the border uses it, set it afterwards and the border follows.

Following afterwards needs some memory. The view has to know which event the border was drawn for and whether that border is still what it shows. I keep the drawable and the event id when the border is set, and in setBorderWidth I compare the drawable with getBackground(). If they are the same object, I call setShapeBorder again with the stored id. If setShapeBackground or a plain setBackground has put something else there since, the comparison fails and only the stored width changes. I prefer this to clearing the reference in setShapeBackground, because a direct setBackground call from a screen would slip past that. The explicit null check on the stored border matters too: a view with no background at all would otherwise compare null with null and suddenly grow a ring.

I considered calling setStroke on the existing drawable instead of building a new one. GradientDrawable insets its outline by half the stroke, and I am not confident that every platform version recomputes that inset when only the stroke changes; a widened ring could then be clipped at the edges. Going through setShapeBorder again gives a fresh shape and keeps a single place where the border is built. It also asks Styles for the color again, so the redrawn ring takes whatever primary color the event has at that moment.

With numbers: on a screen of density 3, the present line computes 2 times 3 and strokes 6 pixels for every view. Under the new lines an untouched view still computes 2 times 3 and gets 6. A view given 4 gets 12 pixels, whether the width arrives before or after setShapeBorder. The default is a float constant, but the old product was already a float because density is one, so the rounding gives the same result as before.

The lower bound stays as it is and covers odd values without further checks. A width of 0 rounds to 0 and becomes one pixel, and a negative width ends there as well. So zero does not mean "no border", and I say so in the comment on the setter, since someone could reasonably expect it. I do not cap the upper end: the view may not have been measured when the width is set, and a sensible limit depends on its size. The shape is also still a background, so a wide ring can be covered by an image that fills the view, and the layout has to leave room for it.

Reading the width back returns the dp value as it was set, not the pixels drawn. A screen can then scale it or restore it without knowing the density, and a value below the one pixel floor comes back unchanged. The class comment gets a mention of the width, and the comment above setShapeBorder points to where it comes from.

A test should pin down that an untouched view reports 2, and that a width set before or after setShapeBorder ends in the same stroke. It should also check that changing the width after setShapeBackground leaves that same drawable as the background, and that doing so on a view without any background leaves it without one. A last case with width 0 should confirm that setting it on a bordered view still leaves a border in place.

@@ -11,15 +11,29 @@
 
 /**
  * ImageView that paints its icon and its border with the colors of an event, and that can be
- * hidden for good when the user lacks the privilege for it.
+ * hidden for good when the user lacks the privilege for it. The width of the round border can be
+ * chosen for each view.
  */
 public class CustomImageView extends ImageView {
+
+    // Width in dp of the round border until a screen asks for another one
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2;
 
     /**
      * Set by setVisibleByPrivileges(false): later setVisibility calls keep the view GONE until
      * the privilege is given back.
      */
     private boolean hiddenByPrivileges;
+
+    // Width of the round border in dp, see setBorderWidth
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+
+    /**
+     * The last round border drawn by setShapeBorder and the event it was drawn for, kept to draw
+     * it again when its width changes. The view may show another background by then.
+     */
+    private GradientDrawable border;
+    private String borderEventId;
 
     public CustomImageView(Context context) {
         super(context);
@@ -52,19 +66,40 @@
         super.setImageDrawable(Styles.getInstance().getDrawableSetColor(drawable.mutate(), color));
     }
 
-    // Draws a round border in the event's primary color behind the image
+    // Draws a round border in the event's primary color behind the image, as wide as
+    // setBorderWidth says
     public void setShapeBorder(String eventId) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(Color.TRANSPARENT);
-        int stroke = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        int stroke = Math.max(1, Math.round(borderWidthDp * getResources().getDisplayMetrics().density));
         shape.setStroke(stroke, Styles.getInstance().getPrimaryColor(eventId));
         setBackground(shape);
+        border = shape;
+        borderEventId = eventId;
     }
 
     // Draws a rectangle outlined in the event's primary color behind the image
     public void setShapeBackground(String eventId) {
         setBackground(Styles.getInstance().getShapeColorEvent(eventId));
+    }
+
+    /**
+     * Sets how wide the round border of setShapeBorder is, in dp. A border that is already shown
+     * is drawn again with the new width; any other background is left alone. Zero does not remove
+     * the border: it never gets thinner than one pixel.
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidthDp = widthDp;
+        // A border that another background has replaced must not come back
+        if (border != null && getBackground() == border) {
+            setShapeBorder(borderEventId);
+        }
+    }
+
+    // Width of the round border in dp, as it was set
+    public float getBorderWidth() {
+        return borderWidthDp;
     }
 
     public void setVisibleByPrivileges(boolean visible) {
